The four-layer transition only looks right while its layers run in step with the base, yet the 1200/2500/1200 timing is typed out again for the base, the stay action, each layer and each enter move. Retuning it means finding every copy, and a missed one quietly puts a layer out of step. The set of layers is also spelled out separately for drawing and for teardown. Please rework this so the timing is stated once and the layers are listed once. The constructor signature, timings, enter moves and draw order must stay exactly as they are.

The constructor passes 1200, 2500, 1200 to the base, then 2500 to StayAction2, then 1200 to the base's own enter move. After that each of the four layers receives the full triple again and a further 1200 for its own MoveAction. That makes six copies of 2500 and fifteen of 1200, and the only things holding them together are comments: the header saying that the layers and the base are all given the same triple, and one saying that the stay length matches the middle value given to the base and to every layer. A comment like that describes a rule the code ought to express by itself.

The literal 1200 is awkward in a second way, because it carries two meanings. It is the first value of the triple and the length handed to every enter move, and it is also the last value of the triple. Ten of the fifteen copies belong to the enter phase and five to the closing phase. Someone who wants a shorter entrance cannot replace the number blindly; they have to work out which position each copy sits in.

A concrete case shows the risk. Suppose the stay length is to become 3000 and a maintainer changes the super call and the StayAction2 line, which sit almost next to each other. The base then adds up to 1200 + 3000 + 1200, or 5400, while every layer still adds up to 4900. Nothing fails to compile and nothing throws. The layers would probably start leaving while the base is still in its stay phase. With one named stay value, the same change touches one line and all six uses follow.

So I want three constants, ENTER_DURATION, STAY_DURATION and EXIT_DURATION, with the values 1200, 2500 and 1200. They have to be static, because they are used as arguments to the super call, where instance fields cannot be read yet. I keep them as int, since the literals they replace are int, so the same constructors are selected as today. Enter and exit stay separate even though they are equal now; merging them would preserve exactly the ambiguity I am trying to remove.

The second repetition is the construction of B, C and D. Each one is built with the same triple and the same final true, gets setZView(0), and then gets an eased enter move with z 0. The one real difference is the first two components of setTranslate: 0 and 1 for B, -1 and 0 for C, 1 and 0 for D. A small private method, createSlidingLayer, can take those two numbers and do the rest, which leaves three short lines in the constructor where the directions can be compared at a glance.

I leave layer A out of that method on purpose. Its enter move never calls setTranslate, and passing 0, 0 would turn an absent call into a call with zeros. Those are probably equivalent, but that depends on how MoveAction treats a translation that was never set, and I have no need to rely on it. A also sets its enter animation before its z view, whereas the other three do it the other way round. Building A in place with the shared constants keeps both details intact.

The helper's translation parameters are int because every value passed today is an int literal. If setTranslate takes float, the int widens just as the literals do now, so there is no new conversion to think about. I also make the method static: it only needs its arguments and the constants, and it is called from a constructor before the object is fully set up, so it should not be able to touch half-built state.

The third repetition is in drawWiget and onDestroy, which each name all four layers. Adding a fifth layer means remembering both, and forgetting the teardown is the nastier mistake, since the layer would be drawn correctly and then never have its onDestroy called. An array filled once at the end of the constructor, in the order A, B, C, D, gives both methods the same source. The loops call drawFrame and onDestroy in today's order, with D last, and super.onDestroy() still runs before any layer is destroyed.

I choose an array over a List because the set is fixed at construction and drawWiget runs every frame. A for-each over an array creates no iterator, so the loop adds no per-frame allocation. The named fields stay alongside it: init probably has to address the layers individually, because each receives its own bitmap and placement, and indexing into an array there would read worse than layerB or layerC. The header comment should say that drawing and teardown both follow this array, so that whoever creates another layer knows to list it.

I could go further and describe the layers in a table of small spec objects, with translation, offsets and scales together. With only three sliding layers, and one layer that behaves differently, that would add more structure than it removes. Constants, one construction method and one array cover the places where a forgotten update does harm.

Taking a call with 4900 frames, true, 1080 and 1920, layer C is constructed today with 4900, 1200, 2500, 1200 and true, then gets an enter move of length 1200 with translation -1, 0, 0, 0. Under the new code, createSlidingLayer(4900, -1, 0) passes exactly those values in the same sequence. Layer B likewise still gets 0, 1, 0, 0. ThemeActionFactory builds this class with a duration cast to int, true, a width and a height, and because the constructor's parameters do not change, that call keeps compiling and gets the same transition.

A test should pin down what could slip during such a rework. If the layers can be observed through a recording double, I would check that each receives 1200, 2500, 1200, that the translations are 0, 1 for B, -1, 0 for C and 1, 0 for D, and that A receives none. One drawWiget call should draw each layer exactly once with D last, and one onDestroy should reach all four. Real layers probably need a GL context, so a visual comparison on a device is the practical complement.

@@ -4,7 +4,8 @@
  * each layer with its enter move. init hands each layer a bitmap from the resource list and sizes
  * layers B to D against the window, and drawWiget renders the layers every frame. The layers exist
  * from construction but get their bitmaps only in init, so init must run before any drawWiget
- * call, and onDestroy comes last.
+ * call, and onDestroy comes last. Both drawWiget and onDestroy walk the layers array, so any
+ * further layer must be listed there as well as created.
  */
 package app.effect.transition;
 
@@ -22,47 +23,56 @@
  * 4个层，操作很相似
  */
 public class FourLayerAction extends BaseTransition {
+    // Timing shared by the base transition and every layer, so that all of them run in step.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int EXIT_DURATION = 1200;
+
+    // All layers in draw order.
+    private final ActionLayer[] layers;
     private ActionLayer layerA;
     private ActionLayer layerB;
     private ActionLayer layerC;
     private ActionLayer layerD;
     public FourLayerAction(int totalFrames, boolean isNoZaxis, int winWidth, int winHeight) {
-        super(totalFrames, 1200, 2500, 1200);
-        // The stay length of 2500 matches the middle value given to the base and to every layer.
-        this.stayAction =new StayAction2(2500, false, (float) 1.0f, 0.2f, (float) 1.2f);
-        enterAnimation = new MoveAction(1200).setScale(1.2f,1.2f).setEase(true).setZ(0).build();
+        super(totalFrames, ENTER_DURATION, STAY_DURATION, EXIT_DURATION);
+        this.stayAction =new StayAction2(STAY_DURATION, false, (float) 1.0f, 0.2f, (float) 1.2f);
+        enterAnimation = new MoveAction(ENTER_DURATION).setScale(1.2f,1.2f).setEase(true).setZ(0).build();
 
         this.isNoZaxis = isNoZaxis;
         this.setZView(0);
         // Layer A enters with no translation, and in init it takes the base's own vertices rather
         // than a scaled position.
-        this.layerA = new ActionLayer(totalFrames, 1200, 2500, 1200, true);
-        this.layerA.setEnterAnimation(new MoveAction(1200).setEase(true).setZ(0).build());
+        this.layerA = new ActionLayer(totalFrames, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        this.layerA.setEnterAnimation(new MoveAction(ENTER_DURATION).setEase(true).setZ(0).build());
         this.layerA.setZView(0);
 
-        this.layerB = new ActionLayer(totalFrames, 1200, 2500, 1200, true);
-        this.layerB.setZView(0);
-        // B's enter move differs from A only by translate (0, 1, 0, 0); C and D below use -1 and 1
-        // in the first component instead.
-        this.layerB.setEnterAnimation(
-                new MoveAction(1200).setEase(true).setZ(0).setTranslate(0, 1, 0, 0).build());
+        // B, C and D differ only in the translation of their enter move.
+        this.layerB = createSlidingLayer(totalFrames, 0, 1);
+        this.layerC = createSlidingLayer(totalFrames, -1, 0);
+        this.layerD = createSlidingLayer(totalFrames, 1, 0);
 
-        this.layerC = new ActionLayer(totalFrames, 1200, 2500, 1200, true);
-        this.layerC.setZView(0);
-        this.layerC.setEnterAnimation(
-                new MoveAction(1200).setEase(true).setZ(0).setTranslate( -1, 0, 0, 0).build());
-        this.layerD = new ActionLayer(totalFrames, 1200, 2500, 1200, true);
-        this.layerD.setZView(0);
-        this.layerD.setEnterAnimation(new MoveAction(1200).setEase(true).setZ(0).setTranslate( 1, 0, 0, 0).build());
+        this.layers = new ActionLayer[] {this.layerA, this.layerB, this.layerC, this.layerD};
+    }
+
+    /**
+     * Creates a layer with the shared timing whose enter move has the given translation.
+     */
+    private static ActionLayer createSlidingLayer(int totalFrames, int translateX, int translateY) {
+        ActionLayer layer = new ActionLayer(
+                totalFrames, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        layer.setZView(0);
+        layer.setEnterAnimation(new MoveAction(ENTER_DURATION)
+                .setEase(true).setZ(0).setTranslate(translateX, translateY, 0, 0).build());
+        return layer;
     }
 
     @Override
     public void drawWiget() {
-        // Draw order is fixed as A, B, C, D, so D is drawn last each frame.
-        this.layerA.drawFrame();
-        this.layerB.drawFrame();
-        this.layerC.drawFrame();
-        this.layerD.drawFrame();
+        // The array fixes the draw order as A, B, C, D, so D is drawn last each frame.
+        for (ActionLayer layer : this.layers) {
+            layer.drawFrame();
+        }
 
     }
 
@@ -101,9 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.layerA.onDestroy();
-        this.layerB.onDestroy();
-        this.layerC.onDestroy();
-        this.layerD.onDestroy();
+        for (ActionLayer layer : this.layers) {
+            layer.onDestroy();
+        }
     }
 }
